The invitation screen test can pass when a share control is broken. The second screen is built from whatever intent comes next, so a control that starts nothing, or opens the wrong screen, can go unnoticed. An intent started by the copy control would be taken for the second screen's. The clipboard check also accepts a code that was there before the copy control was pressed. Each press should be judged only by what that press itself causes, and a failure to start exactly one screen should name the control. All present checks must stay.

The test presses one control after another and, after the presses that should open something, takes the next recorded intent from the shadow of the home activity. For the chooser and the message this works tolerably, because the following assertions look inside the intent. For the last control it does not. There the result of getNextStartedActivity goes straight into Robolectric.buildActivity as an argument, and nothing looks at it first. That is the real fault: the test claims that a press opens ShareFacingtwo, yet it is the test itself that names ShareFacingtwo and builds it.

Take a share_facinttow control whose listener has been lost. The press starts nothing, so getNextStartedActivity returns null. As far as I know, buildActivity accepts a null intent and falls back to a default one for the given class. The second screen then opens anyway, and if it takes its name and code from the logged-in user, which it probably does, the assertions on it still hold. With the new lines the same press ends in an assertion failure reading "share_facinttow started nothing", before any second screen is built.

The wrong target is the sibling case. If the control opened some other activity, the recorded intent would carry that component, but the class passed to buildActivity decides what gets created, so the mistake would be hidden again. I want the component compared with ShareFacingtwo before the intent is replayed. I compare whole ComponentName values rather than calling getClassName on the component, because an intent with no component then fails as a plain mismatch instead of a null pointer. This does fix the expectation that the screen is opened by an explicit intent; that is probably how the home screen does it, and it is worth confirming against ShareHome.

The queue has a second weakness. getNextStartedActivity hands out the oldest intent, so the pairing of press and intent holds only while every press that should open something starts exactly one and the copy press starts none. If the copy control also started an activity, that intent would be the oldest one left, and it would be replayed as though share_facinttow had produced it. A duplicate start from the message control would slide forward in the same way. So I want three facts around each press: nothing is pending beforehand, one intent is there afterwards, and no second one follows it.

Those facts are the same for all three controls that open something, so they belong in one small private method, startedBy, which presses the control and returns its intent. Writing them out at each press would bury the checks that differ. Clearing the queue before each press would be shorter, but it would throw away precisely the stray intent that should be reported. The comment explaining the queue moves into that method, since that is where the order now matters. The method declares throws Exception, as the test itself does, so it does not depend on what click declares.

Its messages use the resource entry name of the control, because a bare null failure inside a shared method would not say which press went wrong. For the chooser and the message this also improves an existing failure: today a missing intent surfaces as a NullPointerException on chooser.getAction() or sms.getDataString(), and afterwards it is an assertion that names the control.

The clipboard check has the same kind of gap. It reads the clip after pressing share_code_copy and expects "XM1", but it never establishes what was there before. Suppose one of the earlier share controls also left "XM1" on the clipboard and the copy control did nothing: the present lines compare "XM1" with "XM1" and pass. I put the text "earlier" on the clipboard just before the press. In that situation the comparison becomes "XM1" against "earlier" and fails, while a working control overwrites the placeholder and passes. Asserting that the clipboard is empty beforehand would be the other option, but it would forbid the earlier controls from using it, which is not this test's business.

The copy press does not go through startedBy, because it is supposed to start nothing. I do not need a separate assertion for that: the check for pending intents at the start of the next call catches anything the copy press launched, and the message says it was already there before share_facinttow was pressed. The comment beside the copy press records this, so that nobody takes it for an oversight.

The order of the presses stays as it is, and so do the assertions on the chooser, the message body, the copied code and the decoded link. Since this is a test, the way to pin it down is to break the screen on purpose: disconnecting the last control, pointing it at another activity, and disconnecting the copy control should each make it fail at the matching press. With a working screen it should stay green.

@@ -7,7 +7,9 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,8 @@
 
 import static com.ixnevex.cloud.webtv.yunshang.user.Users.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,7 @@
         ShareHome home = Robolectric.setupActivity(ShareHome.class);
         assertEquals("XM1", ((TextView) home.findViewById(R.id.share_code)).getText().toString());
 
-        click(home.findViewById(R.id.share_wechat));
-        // getNextStartedActivity returns the oldest started intent and removes it, so each click
-        // is matched to the intent it started, in order.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy(home, R.id.share_wechat);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, and the shared text is
         // checked there.
@@ -54,20 +55,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("邀请码XM1"));
 
-        click(home.findViewById(R.id.share_message));
-        Intent sms = shadowOf(home).getNextStartedActivity();
+        Intent sms = startedBy(home, R.id.share_message);
         // smsto: with no number opens a message without a recipient. The body carries the code.
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("XM1"));
 
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text is put on the clipboard first, so the code can only come from this click.
+        // The click must start nothing, which the next startedBy call checks.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"));
         click(home.findViewById(R.id.share_code_copy));
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("XM1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        click(home.findViewById(R.id.share_facinttow));
+        Intent opened = startedBy(home, R.id.share_facinttow);
+        // buildActivity creates a ShareFacingtwo whatever the intent points at, so the target is
+        // checked before the intent is replayed.
+        assertEquals(new ComponentName(home, ShareFacingtwo.class), opened.getComponent());
         // Robolectric records the started intent but does not launch it, so it is replayed into a
         // newly built ShareFacingtwo.
-        ShareFacingtwo facing = Robolectric.buildActivity(ShareFacingtwo.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ShareFacingtwo facing = Robolectric.buildActivity(ShareFacingtwo.class, opened).setup().get();
         assertEquals("小明", ((TextView) facing.findViewById(R.id.username)).getText().toString());
         assertEquals("XM1", ((TextView) facing.findViewById(R.id.share_code)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) facing.findViewById(R.id.qrimg)).getDrawable()).getBitmap();
@@ -82,4 +88,21 @@
         // Only the query suffix is checked. The host and path of the link are not asserted.
         assertTrue(link.endsWith("?code=XM1"));
     }
+
+    /**
+     * Presses one control and returns the intent it started. Fails if an intent was already
+     * waiting, or if the press started none or more than one.
+     */
+    private static Intent startedBy(ShareHome home, int control) throws Exception {
+        String name = home.getResources().getResourceEntryName(control);
+        // getNextStartedActivity returns the oldest started intent and removes it, or returns null
+        // when none is left. A leftover would be mistaken for the result of this press.
+        assertNull("an intent was already started before " + name + " was pressed",
+                shadowOf(home).getNextStartedActivity());
+        click(home.findViewById(control));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one intent", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
